When the player is already sounding and is asked to play another action or code, the new signal replaces the old one from one buffer to the next at full strength. Starts and stops are ramped, but this change is not, and such a hard jump can be heard as a click. Fade the old signal out first, then fade the new one in from the bottom. Do the same when a different signal is requested during the fade-out of a stop, accepting that full strength comes a few buffers later. First starts, repeated plays of the same signal and stops should behave as they do now.

The thread picks up a request once per pass. It copies mAction and mCode under mLock and hands them to preparePcmBuffer, which returns early if both match what it already has and otherwise takes over the new pair and generates at once. Nothing in that method looks at how loud the current signal is. The fade state only advances afterwards, in weakenPcmBuffer, and by then the old waveform is gone.

The ramp for a start works on weakenLevel, which runs from 0 to SIGNAL_WEAKEN_COUNT. With the count at 4, as the comment on weakenPcmBuffer describes, a start from silence plays levels 1, 2 and 3 weakened and reaches full strength on the fourth pass. That is fine from silence, but a play that arrives while the signal is at full strength starts counting from 4, so there is no ramp left to walk.

Take a player at level 4 with code "111111" and a play with the same action and code "222222". Under the present lines the next pass sees a different code and generates it immediately. mStarting is true, so weakenLevel becomes 5, which is not below 4, and the new signal goes out at full strength. One buffer is the old code at full level and the next is the new code at full level.

What I want for the same input is three more passes of "111111" at levels 3, 2 and 1, then "222222" at levels 1, 2 and 3, then full strength. That is seven passes to reach full level instead of one. It is the price of the fade, and it matches the length of the ramps the player already uses, so I do not introduce a second fade length.

The decision belongs in preparePcmBuffer, because that is the only place where the old and the requested signal meet. If the pair differs, the signal is still above level 1 and no stop is under way, the method leaves the generator alone and marks the pass with a field called switching. weakenPcmBuffer checks that field first, lowers the level by one and weakens the old signal. Once level 1 has been played, the next pass resets the level to 0, generates the new signal and lets the ordinary fade-in raise it to 1. No pass is silent in between.

A real crossfade that mixes both signals would be shorter, but it would need two generators or a mixing buffer, and two codes sounding together could confuse whatever is listening. The other option is to queue the change in playInternal and let it drive the fade. That would put fade state on the caller's thread, whereas the present design keeps the caller to setting fields that the thread polls. Comparing the requested pair with the current one needs no extra record at all.

Comparing on every pass also settles what happens if requests pile up. A third code that arrives while the first is fading down simply becomes the pair that is read once the level has reached the bottom, and the second is never played. If the caller goes back to the original code halfway, the pair matches again, switching is false, and the fade-in climbs from the level reached so far without a new generation.

I cannot let the fade-in depend on mStarting alone. A play can land after a pass has read its request but before that pass reaches weakenPcmBuffer. At level 4 that pass consumes mStarting while still playing the old signal. The handover would then bring the level to 0 with mStarting already false, and the new signal would never be ramped. So the fade-in branch also applies whenever no stop is under way and the level is below SIGNAL_WEAKEN_COUNT.

A stop needs care because it too changes the pair: stopInternal puts in a fixed action and code for the fade-out. I want that to keep its present behaviour, with the fixed signal taken over on the next pass and faded from there, so a stop must not be mistaken for a handover. Today the pair is set inside the lock and mStopping after it, which leaves a gap where the thread can see the new pair without the flag. I move the three flags into the same block and read mStopping together with the pair, as a local value passed to preparePcmBuffer.

If a stop arrives in the middle of a handover, the next pass sees mStopping, takes the fixed signal and carries on downwards from the current level. Should it arrive just after preparePcmBuffer has marked the pass, that one pass still lowers the old signal by a level and the stop takes effect on the following one. A handover pass never goes below level 1, so it cannot end the stream by itself.

The reverse case changes visibly. Suppose a stop is fading and the fixed signal is at level 2 when a play with another code comes in. At present the new code is generated straight away at level 3 and is at full strength one pass later. With the handover, the fixed signal gets one more pass at level 1, then the new code plays levels 1, 2 and 3 and is full on the fifth pass. The restart is slower but has no jump, and playInternal still sets the same flags.

A missing buffer could turn this into a trap. If generation failed earlier while the level was high, getPcmBuffer returns null and the loop gives up the pass before weakenPcmBuffer, so the level would never fall and a handover would wait for ever. There is nothing audible to fade in that situation, so a handover is only started when a buffer exists. Otherwise the new signal is generated at once and begins from level 0.

For callers the surface is the same. The program builds this player in ZRCUltraSoundPlayer with the application instance and keeps it in sInstance, and neither the constructor nor the methods it inherits get a new signature. What a caller can notice is only the timing: a changed code becomes audible up to three buffers later and takes a further few to reach full strength. I still have to check that no screen counts on a new code being out immediately.

A test should use a generator double and check the order of calls. After a play of a second code at full level, weakenSignal must be called with 3, 2 and 1 before generate sees the new code, then with 1, 2 and 3, then restoreSignal. Further cases are a return to the first code midway, which must not generate again, a stop during the handover, which must still end the thread, a play during a stop's fade-out, and a null buffer with a new code requested. The comments that describe these paths are brought in line as well.

@@ -3,7 +3,9 @@
  * requested action or code changes and writes it to a stream-mode AudioTrack in a blocking loop.
  * playInternal and stopInternal only update fields under mLock and volatile flags, and the thread
  * polls these once per buffer. Start and stop are faded: mStarting ramps the signal up over a few
- * buffers and mStopping ramps it down. After the fade-out the thread releases its resources and
+ * buffers and mStopping ramps it down. A play of another action or code while a signal is audible
+ * is faded too: the thread ramps the old signal down first, then generates the new one and ramps
+ * it up from the bottom. After the fade-out of a stop the thread releases its resources and
  * exits. isPlaying() turns false as soon as stop is called, while isIdle() stays false until the
  * thread has finished fading out.
  */
@@ -99,7 +101,9 @@
             mCode = code;
 
             // A play during a fade-out clears mStopping and sets mStarting, so the running thread
-            // switches back to a fade-in instead of exiting.
+            // goes back to a fade-in instead of exiting. If the requested signal differs from the
+            // one being played, the thread fades the old one out first. It finds the difference by
+            // comparing action and code, so nothing more has to be recorded here.
             mStarting = true;
             mStopping = false;
             mPlaying = true;
@@ -115,13 +119,14 @@
             // on its next pass; the lock keeps the pair consistent for the thread.
             mAction = ZRCUltrasoundAction.PAIRCODE_PRE_MEETING_BROADCAST;
             mCode = "000000";
-        }
-
-        // Set outside the lock; the thread sees them on its next pass and fades out over several
-        // buffers rather than stopping at once.
-        mStarting = false;
-        mStopping = true;
-        mPlaying = false;
+
+            // Set under the same lock as the pair, so the thread cannot take the pair for a play
+            // of another signal. It sees the flags on its next pass and fades out over several
+            // buffers rather than stopping at once.
+            mStarting = false;
+            mStopping = true;
+            mPlaying = false;
+        }
         return true;
     }
 
@@ -137,9 +142,16 @@
          */
         private boolean stopFinished;
         /**
-         * Ranges from 0 to SIGNAL_WEAKEN_COUNT and is shared by the fade-in and the fade-out.
+         * Ranges from 0 to SIGNAL_WEAKEN_COUNT and is shared by the fade-in, the fade-out and the
+         * change to another signal. It goes back to 0 when a play brings in another signal, so
+         * that signal is always faded in from the bottom.
          */
         private int weakenLevel = 0;
+        /**
+         * True during a pass that still plays the old signal, one level weaker than before,
+         * although another signal has been requested.
+         */
+        private boolean switching;
         private FileChannel logChannel;
         private byte[] audioData;
 
@@ -157,11 +169,37 @@
         private void preparePcmLogFile() {
         }
 
-        private void preparePcmBuffer(ZRCUltrasoundAction thisAction, String thisCode) {
+        /**
+         * Tells whether the old signal is still too loud to be replaced. Level 1 is the weakest
+         * one that is played, so the change is made after it. A stop brings in its own signal at
+         * once, and without a buffer there is nothing to fade; waiting for the level to fall would
+         * never end then, because run() gives up such a pass before the fade state advances.
+         */
+        private boolean needsFadeOutBeforeSwitch(boolean stopping) {
+            return !stopping
+                    && weakenLevel > 1
+                    && signalGenerator.getPcmBuffer() != null;
+        }
+
+        private void preparePcmBuffer(ZRCUltrasoundAction thisAction, String thisCode, boolean stopping) {
+            switching = false;
+
             // Generation is skipped while the action and code are unchanged, so every pass reuses
             // the same buffer; run() checks for a missing buffer afterwards.
             if (action == thisAction && StringUtil.isSameString(thisCode, code)) {
                 return;
+            }
+
+            // The old action and code are kept until the old signal has faded out. The request is
+            // compared again on every pass, so only the latest one is generated in the end, and a
+            // return to the old signal just fades it in again.
+            if (needsFadeOutBeforeSwitch(stopping)) {
+                switching = true;
+                return;
+            }
+
+            if (!stopping) {
+                weakenLevel = 0;
             }
 
             action = thisAction;
@@ -217,10 +255,19 @@
          * Runs once per buffer, before the write. Fade-in with SIGNAL_WEAKEN_COUNT 4: levels 1, 2
          * and 3 call weakenSignal, and the fourth pass restores the full signal and ends
          * mStarting. Fade-out counts down from 4: levels 3, 2 and 1 are weakened, and at 0
-         * stopFinished is set, so that pass writes nothing.
+         * stopFinished is set, so that pass writes nothing. A change to another signal plays the
+         * old one at levels 3, 2 and 1 and then fades the new one in, with no silent pass between.
          */
         private void weakenPcmBuffer() {
-            if (mStarting) {
+            if (switching) {
+                // The level is at least 2 here, so the old signal never drops below level 1 and
+                // this branch never ends the stream. mStarting is left alone for the new signal.
+                weakenLevel--;
+                signalGenerator.weakenSignal(weakenLevel, SIGNAL_WEAKEN_COUNT);
+            } else if (mStarting || (!mStopping && weakenLevel < SIGNAL_WEAKEN_COUNT)) {
+                // The level is checked as well because a play that arrives in the middle of a pass
+                // can have its mStarting used up by the old signal; the new one still has to be
+                // faded in after the change.
                 weakenLevel++;
                 if (weakenLevel < SIGNAL_WEAKEN_COUNT) {
                     signalGenerator.weakenSignal(weakenLevel, SIGNAL_WEAKEN_COUNT);
@@ -321,23 +368,27 @@
             ZRCLog.d(TAG, "stream thread running...");
             preparePcmLogFile();
 
-            // Each pass reads the request under the lock, regenerates the signal if it changed,
-            // makes sure the track exists and advances the fade state. It then either shuts down
-            // or writes one buffer.
+            // Each pass reads the request under the lock, regenerates the signal if it changed and
+            // the old one has faded out, makes sure the track exists and advances the fade state.
+            // It then either shuts down or writes one buffer.
             while (true) {
                 ZRCUltrasoundAction thisAction;
                 String thisCode;
+                boolean stopping;
 
                 //prepare action & code & ultraSound signals
                 synchronized (mLock) {
                     thisAction = mAction;
                     thisCode = mCode;
+                    // Read together with the pair, to tell the signal of a stop from that of a
+                    // play.
+                    stopping = mStopping;
                     // Read on every pass, so a later setMaxLoopCount takes effect while the thread
                     // is running.
                     maxLoopCount = mMaxLoopCount;
                 }
 
-                preparePcmBuffer(thisAction, thisCode);
+                preparePcmBuffer(thisAction, thisCode, stopping);
                 if (signalGenerator.getPcmBuffer() == null) {
                     ZRCLog.w(TAG, "signal generate failed!");
                     // A failed generation, like a failed track creation below, is retried on the
